A property spec can be marked as a list, but its default can only be one value of the element type. A list property therefore has no proper way to say "by default this holds these elements, in this order". The only option is to misuse the single default, and nothing tells a reader which of the two meanings applies. The spec should be able to carry an ordered default for list properties while single-valued properties keep working as they do. Callers should be able to ask, in one uniform way, whether a default exists and what it is, without branching on the list flag themselves. The current constructors and accessors must behave exactly as before.

The class holds a property kind, an optional flag, a list flag and a default value typed by T. The field comment on defaultValue says that null means no default has been given. The list flag is a plain boolean with an accessor pair, and nothing else in the class reads it. So a spec with list set to true describes a property that holds several values of T, yet its default can only ever be a single T. That is the gap. A list property cannot state a default of several elements, and it cannot state an empty-list default as something distinct from having no default at all.

The same gap shows up when a caller wants to use the spec. To apply a default, a caller has to look at isList, then decide what getDefaultValue means for a list (the first element? the whole list stuffed into T?) and handle null. Each caller will probably answer that differently. The spec itself should own that decision, because it is the only thing that knows both the list flag and the defaults.

One option the code seems to suggest is to instantiate T as a List for list specs, so a PropertySpecDTO<List<String>> carries a List<String> default. That breaks the meaning of T elsewhere. The property kind and any subclass, TemporalPropertySpecDTO for instance, most likely treat T as the element type, and a single-valued and a list spec of the same kind would then carry different type arguments. I would rather keep T as the element type and hold the list default as a separate, ordered List<T>.

So I add a second field, defaultValues, as a List<T>. It follows the same convention as defaultValue: null means no list default has been given. An empty list is a real default meaning "no elements". It gets a getter that returns an unmodifiable view, or null when unset. It gets a setter that copies its argument into a fresh ArrayList, so later changes to the caller's list do not leak into the spec, and that clears the list default when passed null. It also gets an appender that starts an empty list when none exists, which suits callers that build specs element by element.

Then come the two uniform queries. hasDefault answers from the form that matches the flag: when list is true it checks defaultValues against null, otherwise defaultValue. getEffectiveDefaults always returns a list. For a list spec that is the unmodifiable list default. For a single-valued spec it is a one-element list holding defaultValue. When no default has been given in the matching form, it is an empty list. Because an empty list also results from an explicit empty list default, hasDefault is the call that tells "no default" apart from "default of nothing", and the javadoc says so.

An important design point is that the two defaults are never forced to agree, and setList never clears or converts either of them. The no-argument constructor leaves list false until the setters run, and a caller that builds a spec through setters may well set the default before the flag. Throwing, or silently discarding one default when the flag flips, would make the outcome depend on the order of the setter calls. Instead both are stored, and the flag only decides which one is consulted. I update the setList and isList javadoc to say this, and I extend the defaultValue field comment to say that it is consulted only for single-valued specs.

A single-valued example: new PropertySpecDTO<String>(9, true) followed by setDefaultValue("a"). Today getDefaultValue gives "a" and that is all there is. Afterwards getDefaultValue still gives "a", hasDefault gives true, and getEffectiveDefaults gives a one-element list containing "a". The same spec without a default gives null from getDefaultValue, false from hasDefault and an empty list from getEffectiveDefaults.

A list example: the same spec with setList(true), then addDefaultValue("x") and addDefaultValue("y"). Today there is no way to express this. Afterwards getDefaultValues gives [x, y], hasDefault gives true and getEffectiveDefaults gives [x, y]. If instead the caller had only called setDefaultValue("a") on that list spec, hasDefault would give false and getEffectiveDefaults an empty list, because the single default is not the form a list spec uses. getDefaultValue would still return "a", so nothing stored is lost.

Nothing existing changes behaviour. The three constructors keep their bodies, and the int constructor still resolves through PropertyKindType.getPropertyKindTypeForKind. getDefaultValue and setDefaultValue keep their signatures and bodies. A spec built with kind 9 and optional true still reports Amount, optional true, list false and a null default, and kind -1 still yields a null kind. The only constructor comment I touch is the no-argument one, which now also says that neither form of default is set. I also extend the class comment so it explains how defaults are held alongside its note about the two conformance values.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization, because older streams deserialize with defaultValues left null, which means "no list default". That is the right reading of old data, and I leave the UID alone. ArrayList is serializable, and I store the ArrayList itself rather than the unmodifiable wrapper, so the element type T is the only serialization concern, exactly as it already is for defaultValue.

For the copies I use ArrayList, Collections and List from java.util, so those imports go in. I write the generic type arguments out explicitly, as in new ArrayList<T> and Collections.<T> emptyList(), instead of relying on the diamond, to match the explicit style the test code uses for new PropertySpecDTO<String>. Null elements inside the list default are allowed, as they are by ArrayList, and I do not filter them. A spec's element default of null is already meaningful as "none" only at the whole-default level, not per element.

A test should cover several things. For a list spec with no default, hasDefault is false and getEffectiveDefaults is empty. After setDefaultValues with an empty list, hasDefault becomes true while the effective list is still empty. The setter copies its argument, so mutating the passed list afterwards leaves getDefaultValues unchanged, and the returned view rejects add with UnsupportedOperationException. Flipping the list flag switches which default getEffectiveDefaults reports without losing the other. The existing assertions on the int constructor must pass as they stand.

I considered also adding a constructor that takes the list flag, but that would be a convenience overload beyond what this need requires. Callers can already set the flag through setList, so I leave the constructors as they are and keep the whole change focused on how defaults are held and read.

@@ -1,20 +1,31 @@
 package za.co.garvevan.dto.spec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.garvevan.interfaces.agreements.requests.ConformanceType;
 import za.co.garvevan.interfaces.agreements.requests.PropertyKindType;
 
 /**
  * Inherits the Class-based conformanceType as well as holding its own conformanceTypeEnum, so one
- * spec carries two conformance values.
+ * spec carries two conformance values. Defaults follow the list flag: a single-valued spec uses
+ * defaultValue, a list spec uses an ordered list of default elements.
  */
 public class PropertySpecDTO<T> extends AttributeSpecDTO<T> {
 	private static final long serialVersionUID = 857344284034039040L;
 
 	private PropertyKindType propertyKind;
 	/**
-	 * Typed by T. Null means no default has been given.
+	 * Typed by T. Null means no default has been given. Consulted for single-valued specs; list
+	 * specs take their default from defaultValues.
 	 */
 	private T defaultValue;
+	/**
+	 * Ordered default elements for a list spec. Null means no default has been given; an empty
+	 * list is a default of no elements.
+	 */
+	private List<T> defaultValues;
 	private boolean optional;
 	
 	private boolean list;
@@ -40,7 +51,8 @@
 	}
 
 	/**
-	 * Leaves propertyKind null and both optional and list false until the setters run.
+	 * Leaves propertyKind null, both optional and list false and no default of either form until
+	 * the setters run.
 	 */
 	public PropertySpecDTO() {
 	}
@@ -87,7 +99,8 @@
 	 * list accessor.
 	 * 
 	 * @param list
-	 *            The list to set.
+	 *            The list to set. Changing the flag keeps both kinds of default; it only decides
+	 *            which of them is consulted when asking for this spec's default.
 	 */
 	public void setList(boolean list) {
 		this.list = list;
@@ -96,18 +109,79 @@
 	/**
 	 * list accessor.
 	 * 
-	 * @return Returns the list.
+	 * @return Returns the list. When true, the default is held as an ordered list of elements
+	 *         rather than as a single value.
 	 */
 	public boolean isList() {
 		return list;
 	}
 
+	/**
+	 * @return the single default value, or null if none has been given. Not consulted when this
+	 *         spec is a list.
+	 */
 	public T getDefaultValue() {
 		return defaultValue;
 	}
 
 	public void setDefaultValue(T defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * @return an unmodifiable view of the default elements for a list spec, or null if none have
+	 *         been given.
+	 */
+	public List<T> getDefaultValues() {
+		if (defaultValues == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(defaultValues);
+	}
+
+	/**
+	 * Copies the given elements, so later changes to the argument do not reach this spec. Null
+	 * clears the list default.
+	 */
+	public void setDefaultValues(List<T> defaultValues) {
+		if (defaultValues == null) {
+			this.defaultValues = null;
+		} else {
+			this.defaultValues = new ArrayList<T>(defaultValues);
+		}
+	}
+
+	/**
+	 * Appends one element to the list default, starting an empty one if none has been given.
+	 */
+	public void addDefaultValue(T element) {
+		if (defaultValues == null) {
+			defaultValues = new ArrayList<T>();
+		}
+		defaultValues.add(element);
+	}
+
+	/**
+	 * @return true if a default has been given in the form that matches the list flag. An empty
+	 *         list default counts as given.
+	 */
+	public boolean hasDefault() {
+		if (list) {
+			return defaultValues != null;
+		}
+		return defaultValue != null;
+	}
+
+	/**
+	 * @return the default as a list whatever the list flag: the list default for a list spec, a
+	 *         single-element list for a single-valued spec with a default, or an empty list when
+	 *         no default has been given. Use hasDefault to tell no default from an empty one.
+	 */
+	public List<T> getEffectiveDefaults() {
+		if (list) {
+			return defaultValues == null ? Collections.<T> emptyList() : Collections.unmodifiableList(defaultValues);
+		}
+		return defaultValue == null ? Collections.<T> emptyList() : Collections.singletonList(defaultValue);
 	}
 
 	public ConformanceType getConformanceTypeEnum() {
